The consent dialog always finishes the host activity when the user taps the exit button. The confirm button already accepts a caller-supplied action, but the decline button has no such option. So a screen cannot react to a refusal in its own way. It might want to show a second "are you sure" prompt, open a reduced mode, or record the refusal. Callers should be able to supply their own decline action, with the dialog closed before that action runs. Existing callers that pass only a confirm action must keep today's behaviour of finishing the activity.

Today `showDialog(Activity, View.OnClickListener)` builds the non-cancelable consent dialog and wires two buttons. The confirm button takes the supplied `listener`, or falls back to writing `isFirstRun` into `app_sp` and dismissing. The exit button is hard-wired to an anonymous `View.OnClickListener` that calls `activity.finish()`, and nothing else. Because `setCancelable(false)` is set, that button is the only way out of the dialog besides confirming. So the decline path is fixed to one outcome, and callers have no say in it.

The gap is an asymmetry. One button is configurable and the other is not. The startup screen already passes its own confirm listener. A caller that wants to handle refusal differently has two poor choices: copy the whole method, or let the activity finish and react in `onDestroy`. Neither is reasonable for a dialog whose whole job is to offer accept or decline.

I want a second optional listener for the decline button, mirroring the existing one. I considered replacing the two-argument method's behaviour, but the startup screen calls `DialogUtil.showDialog(instans, view -> { ... })`, and it must keep finishing on decline. So the two-argument signature stays. It delegates to a new three-argument overload, passing null for the decline action. Null means "use the default", exactly as it already does for the confirm listener, so the convention stays consistent within the method.

One design question is whether the dialog should dismiss itself before running a supplied decline listener. For confirm, the existing comment says a supplied listener "must dismiss the dialog and store consent itself". Yet the caller never receives the `dialog` reference, so it cannot actually dismiss it. I do not want to repeat that trap on the new path. The decline wrapper therefore calls `dialog.dismiss()` first and then `exitListener.onClick(v)`. This leaves the window gone before the caller shows something else or finishes the activity. If the caller wants to offer the consent again, it can simply call `showDialog` once more. I leave the confirm path untouched, since changing it would alter what the startup screen gets today.

With the default path, the dialog is deliberately not dismissed before `activity.finish()`. Finishing the activity tears down its windows anyway, and I keep that exactly as it is, including the anonymous class style. The existing comment above the exit wiring says that declining closes the host activity. That stays true only when no decline action is given, so the comment has to say so and describe the new branch. The `dialog` local and the `exitListener` parameter are both effectively final, so the lambda can capture them just as the confirm lambda already captures `dialog`.

Two examples make the behaviour concrete. With `showDialog(activity, listener)`, the overload receives `exitListener == null`. A tap on `view_dialog_user_private_tv_exit` runs `activity.finish()` and nothing else, which is identical to now. With `showDialog(activity, null, v -> showRetryPrompt())`, confirm still stores `isFirstRun=false` and dismisses. A tap on exit dismisses the dialog and then calls the supplied lambda with the exit `TextView` as `v`, while the activity stays alive.

Edge cases are limited. Passing a non-null decline listener together with a null confirm listener must still produce the default confirm behaviour, and it does, because the two branches are independent. `setCancelable(false)` is unchanged, so back presses and outside taps still cannot bypass either choice.

A test should pin down three things. First, the two-argument call still finishes the activity on an exit tap. Second, the three-argument call with a listener leaves the activity running, no longer shows the dialog, and invokes the listener exactly once. Third, a null decline listener with a custom confirm listener behaves like today's two-argument call. Nothing in the span building, the window sizing or the image preview dialog is touched.

@@ -54,7 +54,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the consent dialog with the default decline behaviour, which finishes the activity.
+     */
     public static void showDialog(Activity activity, View.OnClickListener listener) {
+        showDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the consent dialog. A non-null exitListener replaces the default decline behaviour:
+     * the dialog is dismissed and the listener is called instead of finishing the activity.
+     */
+    public static void showDialog(Activity activity, View.OnClickListener listener,
+                                  View.OnClickListener exitListener) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_user_privace, null, false);
         TextView description = view.findViewById(R.id.view_dialog_user_private_tv_text);
@@ -102,14 +114,23 @@
             });
         }
 
-        // Declining closes the host activity, since the dialog itself cannot be cancelled with
-        // back or an outside tap.
-        view.findViewById(R.id.view_dialog_user_private_tv_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        // Without an exitListener, declining closes the host activity, since the dialog itself
+        // cannot be cancelled with back or an outside tap. A supplied exitListener runs instead,
+        // after the dialog is dismissed, because the caller has no reference to dismiss it.
+        View exit = view.findViewById(R.id.view_dialog_user_private_tv_exit);
+        if (null != exitListener) {
+            exit.setOnClickListener(v -> {
+                dialog.dismiss();
+                exitListener.onClick(v);
+            });
+        } else {
+            exit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        }
 
         dialog.setView(view);
         dialog.setCancelable(false);
